When something goes wrong in the work order item pane, the user is misled or a check is lost. A server failure during batch copy is reported as invalid input and the selected row is deselected; a failed work instruction lookup is reported once per copy. A count of 0 does nothing silently, and " 3" is refused. If the saved order cannot be read on leaving, the ref doc two limit goes unchecked.

Show the real server error, once, keeping the selection when nothing is copied. Accept surrounding blanks, refuse counts below one, and always enforce the limit, ahead of the quantity notice. A part from the BOM tree that fails to initialize should simply yield no item.

The common thread here is that the pane reacts to a failure in a way that does not match what failed. The clearest case is leaving the pane. showMessage opens a try, asks the server for the saved order by work order number, and only then loops over the edited items. Inside that loop sit two unrelated checks: the ref doc two total, which returns false and blocks leaving, and the quantity change notice, which only informs.

Only the second check needs the saved order. The first compares newItem.getQuantity() with the sum of the quantities in newItem.getRefDocTwoes(), all of which is already in vo. Because both live behind the same server call, a ServerActionException skips both, the exception is shown, and the method falls through to return true. A rule that is meant to block is switched off by a failure it has nothing to do with.

Take an item with quantity 10 and two ref docs of 6 and 5. With the server answering, refQty reaches 11, compareTo gives a positive result, the message appears and the method returns false. With getWorkOrderByWo throwing, the present lines show the exception and return true, so the same item passes. Under the new lines the sum of 11 is found before any server call, so the result is false in both situations. With refs of 6 and 4 the sum is 10, which is not greater than 10, and leaving is allowed as before.

I could instead return false from the catch and keep the user in the pane whenever the saved order cannot be read. I reject that: it would trap someone with perfectly valid items because of a network problem, and the only thing actually lost in that case is an advisory notice. Separating the local rule from the server comparison keeps the blocking rule strict and the notice lenient, which is what each of them already aims for.

The split has one effect a user can notice. Today the two checks interleave per item, so a quantity notice for an early item can appear just before a later item blocks leaving. Now the limit is checked across all items first, and the notice comes only when nothing blocks. That seems better, since a notice about changed quantities is of little use while the quantities still have to be corrected. The notice still appears at most once per call, and since nothing else remains to be checked after it, the method can return right there instead of carrying qtyNoticeShown.

Batch copy has the second mismatch. The template item is fetched from the server, and every exception from that block ends in the UWWorkOrderItemPane.InvalidInput message. If the user types 3 and the server refuses, they are told that their input is wrong, and they will retype a number that was fine. A ServerActionException should go to ClientUtil.showException, as the pane does for its other server calls.

I keep the broader catch behind the new one instead of replacing it. The block also dereferences values of the source item, such as getPartFrom(), and a runtime failure there is currently contained with a message. Dropping the general catch would let such a failure escape the button's handler. It keeps its present text, because a better one would need a new entry in the string resources, and that lies outside this class.

The selection matters on the same path. clearSelection() runs right after the source element is read, well before the server is asked, so a failure leaves the user with no copies and no selected row. Retrying then means finding the row again. Clearing is only needed so that the new rows end up as the only selected ones, so it can wait until the template is in hand and the loop is about to start. The source element is held in a local variable, so nothing between the two points depends on the selection having been emptied.

The default WI set lookup sits inside the copy loop with its own try, and its catch shows the exception and carries on. For five copies with the lookup failing, that is five dialogs with the same error. The lookup is keyed by part number, part type and part source, and each copy takes those from the source item, so the answer probably cannot differ from one copy to the next. Asking once before the loop, with the source item's values, gives one dialog and the same outcome: the copies are still added, carrying the WI flag and set id they were copied with. I do not turn this failure into an abort, because the present handling deliberately treats it as non-fatal.

The count prompt is where the invalid-input message really belongs, and it is applied unevenly there. The blank test uses input.trim(), but the parse uses the raw text, so " 3" throws a NumberFormatException and is refused although its meaning is obvious. In the other direction "0" and "-2" parse cleanly, pass on towards the options question, and are then dropped by the copyCount > 0 condition without a word. Under the new lines " 3" becomes 3, while "0" and "-2" get the invalid-input message and the method ends before any options are asked.

To avoid two copies of the same dialog code, copyCount starts at 0 and the parse failure simply leaves it there, so a single test for a count below one covers both bad text and useless numbers. Cancelling or entering only blanks still ends silently, since neither is a mistake worth a message. The later copyCount > 0 condition is now always satisfied; I leave it in place, because unwrapping it would reindent the whole copy routine for no gain in behaviour.

The last spot is building an item from the BOM tree. When the server call fails, the exception is shown, item is still null, and that null is handed to OrderUtil.restItemPartDescription before being returned. Whether that helper tolerates null has to be checked there, but there is no reason to depend on it: no item means no description to reset. Returning null straight from the catch gives the same return value without the pointless call. I do not invent a placeholder item, as that would put a row on the order that the server never initialized.

None of this touches the constructor's parameter or any signature. The pane is built from a WorkOrderVO as a step of the work order editing flow and in a BOM test, and both uses keep working as they do. The new helpers for the leave checks are private, and beforeLeave still receives a boolean from showMessage with the same meaning.

A test should pin the leave behaviour first: with the saved order unavailable, an item of 10 with refs of 6 and 5 must block, and one with 6 and 4 must pass. For batch copy, a failing template call should show the server error, add no rows and keep the source row selected, while a failing WI lookup with a count of 3 should add three rows and report once. The inputs " 3", "0", "-2" and "abc" cover the prompt: the first gives three copies, the others the invalid-input message and no rows.

@@ -107,10 +107,11 @@
 												getNextItemNumber(), pk, qty);
 							}
 						} catch (ServerActionException e) {
-							// On a server failure the exception is shown, item stays null, and
-							// that null is what gets passed on and returned.
+							// On a server failure the exception is shown and null is returned at
+							// once; without an item there is no part description to reset.
 							ClientUtil.showException(UWWorkOrderItemPane.this,
 									e);
+							return null;
 						}
 
 						OrderUtil.restItemPartDescription(vo, item);
@@ -363,16 +364,21 @@
 				.getString("UWWorkOrderItemPane.InputCopyNumber");
 		String input = CommonUI.getInputText(this.mainPane,
 				inputMessageString, "1");
-		int copyCount = 1;
+		int copyCount = 0;
 		// Cancelling or entering blank text ends silently; the prompt starts at 1.
 		if (input == null || input.trim().isEmpty()) {
 			return;
 		}
 		try {
-			// The text is not trimmed first, so " 3" fails here and shows the invalid-input
-			// message. "0" or "-2" parse, but the copyCount > 0 check below then adds nothing.
-			copyCount = Integer.valueOf(input);
+			// Blanks around the number are ignored, so " 3" means 3.
+			copyCount = Integer.parseInt(input.trim());
 		} catch (NumberFormatException ex) {
+			// Text that is not a whole number is refused below, together with useless counts.
+			copyCount = 0;
+		}
+		// "0" or "-2" parse but ask for no copy at all, so they get the same message as text that
+		// is not a number, before any copy option is asked for.
+		if (copyCount < 1) {
 			JOptionPane.showMessageDialog(mainPane,
 					WorkOrderUtil.getString("UWWorkOrderItemPane.InvalidInput"));
 			return;
@@ -407,9 +413,6 @@
 		if (copyCount > 0) {
 			Element element = this.table.getDataBox().getSelectionModel()
 					.lastElement();
-			// Selection is cleared so that, once the copies are added as selected, only the new
-			// rows remain selected.
-			this.table.getDataBox().getSelectionModel().clearSelection();
 			WorkOrderItemVO sourceItem = (WorkOrderItemVO) element
 					.getUserObject();
 			// The template is fetched once and reused for every copy; the item number computed
@@ -440,9 +443,13 @@
 								sourceQty);
 					}
 				}
+			} catch (ServerActionException ex) {
+				// The typed number is not at fault here, so the server's own error is shown. No
+				// copies are made and the source row stays selected for another try.
+				ClientUtil.showException(this, ex);
+				return;
 			} catch (Exception ex) {
-				// Any failure, not only a server error, shows the invalid-input message, and no
-				// copies are made.
+				// Any other failure shows the invalid-input message, and no copies are made.
 				JOptionPane
 						.showMessageDialog(
 								this.mainPane,
@@ -450,6 +457,23 @@
 										.getString("UWWorkOrderItemPane.InvalidInput"));
 				return;
 			}
+			// Every copy has the part number, type and source of the source item, so the default
+			// WI set is looked up once and a failure is reported once, not once per copy.
+			String wiSetid = "";
+			try {
+				wiSetid = ManServerActionManager.getInstance()
+						.getDefaultWISetId(
+								new BB2Part(sourceItem.getPartNumber(),
+										sourceItem.getPartType(),
+										sourceItem.getPartFrom()));
+			} catch (ServerActionException e) {
+				// The failure is shown and the copies are still added with their copied WI flag
+				// and set id.
+				ClientUtil.showException(e);
+			}
+			// Selection is cleared only now that the copies will be made. They are added as
+			// selected, so only the new rows remain selected.
+			this.table.getDataBox().getSelectionModel().clearSelection();
 			for (int i = 0; i < copyCount; i++) {
 				BB2Node copiedElement = new BB2Node();
 				WorkOrderItemVO newItemVO = new WorkOrderItemVO();
@@ -508,14 +532,6 @@
 					newItemVO.setStatus("OPEN");
 				}
 				
-				String wiSetid = "";
-				try {
-					wiSetid = ManServerActionManager.getInstance().getDefaultWISetId(new BB2Part(newItemVO.getPartNumber(), newItemVO.getPartType(),newItemVO.getPartFrom()));
-				} catch (ServerActionException e) {
-					// The failure is shown and the copy is still added with its copied WI flag and
-					// set id.
-					ClientUtil.showException(e);
-				}
 				if (BB2Util.isNotEmptyString(wiSetid)) {
 					newItemVO.setWiFlag(wiSetid);
 					newItemVO.setSetId(wiSetid);
@@ -568,57 +584,69 @@
 	}
 
 	private boolean showMessage() {
-		// Compares the edited items with the order as saved on the server. It returns false, which
-		// blocks leaving, only when an item's ref doc two quantities add up to more than its
-		// quantity. For example, a quantity of 10 with refs of 6 and 5 sums to 11 and is blocked,
-		// while 6 and 4 pass. A server failure is shown and leaving is still allowed.
+		// Returns false, which blocks leaving, only when an item exceeds its ref doc two limit.
+		// That limit needs nothing but the edited items, so it is checked before the server is
+		// asked for the saved order and holds even when that order cannot be read.
+		if (isRefDocTwoQtyExceeded()) {
+			CommonUI
+					.showMessage(
+							this,
+							WorkOrderUtil
+									.getString("WOPartEditPane.Thetotalofallrefdoc2isbiggerthanquantityordered"));
+			return false;
+		}
+		showQuantityChangeNotice();
+		return true;
+	}
+
+	private boolean isRefDocTwoQtyExceeded() {
+		// True when any item's ref doc two quantities add up to more than its quantity. For
+		// example, a quantity of 10 with refs of 6 and 5 sums to 11 and exceeds the limit, while 6
+		// and 4 do not.
+		Set<WorkOrderItemVO> newItems = vo.getWorkOrderItem();
+		for (WorkOrderItemVO newItem : newItems) {
+			Set<RefdocVO> set = newItem.getRefDocTwoes();
+			if (set == null || set.isEmpty()) {
+				continue;
+			}
+			BigDecimal refQty = BigDecimal.ZERO;
+			for (RefdocVO ref : set) {
+				// Null entries in the set are skipped, so they add nothing to the sum.
+				if (ref != null) {
+					refQty = refQty.add(ref.getQty());
+				}
+			}
+			if (refQty.compareTo(newItem.getQuantity()) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showQuantityChangeNotice() {
+		// Compares each edited item with every item of the order as saved on the server. The
+		// notice appears at most once per call and never blocks leaving; a server failure is shown
+		// and costs only this notice.
 		try {
 			WorkOrderVO oldVo = WorkOrderServerActionManager.getInstance()
 					.getWorkOrderByWo(vo.getWorkOrderNumber());
 			Set<WorkOrderItemVO> newItems = vo.getWorkOrderItem();
 			Set<WorkOrderItemVO> oldItems = oldVo.getWorkOrderItem();
-			boolean qtyNoticeShown = false;
 			for (WorkOrderItemVO newItem : newItems) {
-				BigDecimal qty = newItem.getQuantity();
-				BigDecimal refQty = BigDecimal.ZERO;
-				Set<RefdocVO> set = newItem.getRefDocTwoes();
-				if (set != null && !set.isEmpty()) {
-					for (RefdocVO ref : set) {
-						if (ref != null) {
-
-							// Null entries in the set are skipped, so they add nothing to the sum.
-							refQty = refQty.add(ref.getQty());
-						}
-					}
-					if (refQty.compareTo(qty) > 0) {
-						CommonUI
-								.showMessage(
-										this,
-										WorkOrderUtil
-												.getString("WOPartEditPane.Thetotalofallrefdoc2isbiggerthanquantityordered"));
-						return false;
-					}
-				}
 				for (WorkOrderItemVO oldItem : oldItems) {
-					// Each new item is compared with every saved item. The quantity notice appears
-					// at most once per call and never blocks leaving.
-					if (!qtyNoticeShown && this.isQuanlityChange(oldItem, newItem)) {
+					if (this.isQuanlityChange(oldItem, newItem)) {
 						CommonUI
 								.showMessage(
 										this,
 										WorkOrderUtil
 												.getString("UWWorkOrderItemPane.QuantityHasBeenChangedMaybeYouNeedChangeThePartDetail"));
-						// A quantity change only shows the notice, once; the remaining items are
-						// still checked against the ref doc two limit.
-						qtyNoticeShown = true;
-						break;
+						return;
 					}
 				}
 			}
 		} catch (ServerActionException e) {
 			ClientUtil.showException(e);
 		}
-		return true;
 	}
 
 	private boolean isQuanlityChange(WorkOrderItemVO oldItem,
